The preview list is turned into its single ';'-separated column in one place and split back in two others, each with its own hand-written loop. The database read and the server parse repeat the same split-and-copy code, and the Parcel creator routes both of its methods through extra private hops. Anyone changing how previews are joined or split has to edit several matching copies and keep them in step. The goal is one shared definition of the join and the split, a plainer creator, and exactly the same stored values, parsed lists and parcel behaviour as today.

The class does one small, specific job with the preview paths: it keeps them as a list in memory, flattens them into a single ';'-joined string for the "_previews_path" column, and rebuilds a list from a ';'-joined string when it reads a database row or a server object. Each of those steps is written out inline. toContentValues builds the string with a StringBuilder and an index loop that adds ';' only between items. fromCursor splits the trimmed column value and copies the array into a fresh ArrayList with an index loop. fromJson splits the "preview" string and copies it into an ArrayList with a for-each loop. The two read paths do the same thing in two slightly different ways.

That matters because the join and the split form one format. The separator, the handling of an empty list and the choice of a mutable list all have to agree between writer and readers. Keeping three copies invites one of them drifting, for example someone changing the separator in the writer and forgetting one reader. The comments also carry the format rules in two places, one on toContentValues and one inline in fromCursor, which is more duplication to keep accurate.

I want a single private static joinPreviews(List<String>) and a single private static splitPreviews(String), with the format described once on those helpers. toContentValues then puts joinPreviews(item.getPreviews()) into "_previews_path". fromCursor passes the trimmed column value to splitPreviews. fromJson passes json.getString("preview") to splitPreviews. The public signatures of toContentValues, fromCursor and fromJson stay as they are, so the DAO and the online model keep calling them as before.

The one real difference between the two readers is the trim. fromCursor trims and fromJson does not. I keep that difference at the call site rather than in the helper. The helper splits exactly what it is given, and fromCursor keeps its .trim(). Folding the trim into the helper would quietly change what fromJson returns for a server value with leading or trailing spaces. The task forbids that. It would also make the two paths look more alike than they are.

splitPreviews has to keep the existing semantics of String.split(";"), because both readers use it today. An empty string gives a one-element array holding "", so a theme stored with no previews still reads back with getPreviewCount() equal to 1. ThemeDetail probably relies on that when it checks getPreviewCount() <= 1. Trailing empty pieces are dropped, so "a;b;" gives ["a", "b"]. A leading empty piece is kept, so ";a" gives ["", "a"]. Using the same split call inside the helper keeps all of this unchanged. The comment in fromCursor about the null column and the count of 1 stays next to the trim, because it describes that call site.

The result must stay a java.util.ArrayList. The obvious shortcut is Arrays.asList, but that returns a fixed-size list. setPreviews keeps the caller's list rather than a copy, and other code gets the list through getPreviews and may add to it or remove from it. A fixed-size list would turn those calls into exceptions. So the helper sizes a new ArrayList to the array length and adds each piece, which is what fromJson already does. fromCursor used an unsized ArrayList, and sizing it changes nothing a caller can see.

joinPreviews reproduces the writer exactly. It loops over the list's size, appends each element, and appends ';' unless the index is the last one. toContentValues used to loop to item.getPreviewCount(), which is previews.size() on the same list it then indexes, so looping over the passed list's size is equivalent. A null element is still appended as the text "null", as StringBuilder.append does today. A null list still throws a NullPointerException from inside toContentValues, now from the size() call in the helper instead of from getPreviewCount(). The caller sees the same exception.

I considered android.text.TextUtils.join, which would make the helper a single line and give the same output for these inputs. It would add an import and move the format rule into a library call whose handling of edge cases a reader has to look up. The explicit loop already in the file states the rule directly. Since the point is one clear definition of the format, I keep the loop and move it into the helper. For the same reason I do not switch the split to a regular expression or a tokenizer. A StringTokenizer would drop the empty elements that split keeps, and that changes the count of 1 for an empty column.

The Parcel creator is the other piece of needless indirection. createFromParcel calls a private-in-effect readFromParcel, which calls the Parcel constructor. newArray calls createArray, which allocates the array. CREATOR is declared as Creator<ThemeItem>, so the two helper methods on the anonymous class cannot be reached from outside it, and only the framework calls the two overrides. Calling new ThemeItem(source) and new ThemeItem[size] directly in the overrides keeps behaviour identical and removes two methods. The doc comment above CREATOR describes the delegation, so I rewrite it to say that createFromParcel hands off to the Parcel constructor and that newArray only allocates.

Two examples show that nothing observable moves. For a theme whose previews are ["preview/1.jpg", "preview/2.jpg"], the current toContentValues stores "preview/1.jpg;preview/2.jpg". joinPreviews produces the same string. Reading that row back, the current fromCursor yields an ArrayList of those two paths, and splitPreviews on the trimmed value yields the same two-element ArrayList. For an empty preview list, both versions store "". Both versions read it back as [""], with a preview count of 1.

For the server path, take a "preview" value of " a.jpg;b.jpg ". Today fromJson does not trim, so it yields [" a.jpg", "b.jpg "], spaces included. With the shared helper and no trim at that call site, it still yields [" a.jpg", "b.jpg "]. The same text read from the database column is trimmed first and yields ["a.jpg", "b.jpg"] in both versions. json.getString("preview") is still evaluated at the same point in the try block, so a missing key still raises JSONException there. The method still logs and returns null, and the video and file keys are still read after it.

Nothing outside the class needs to change. The stored column format, the parcel layout, the JSON keys and the public methods all keep their shape. The helpers are private, so no other file starts depending on them. The file header comment still holds as written, since it describes the ';'-joined column and the round-trip limit, which are unchanged.

A test should pin the format rather than the structure. Round-trip a few lists through toContentValues and fromCursor: two items, one item, and an empty list. Check the stored strings "a;b", "a" and "". Check that the empty case reads back with a count of 1. Check that fromJson keeps surrounding spaces while fromCursor trims them. Check that the list returned by either reader accepts add(). Finally, write a ThemeItem to a Parcel and read it through CREATOR to confirm the theme id and previews survive.

@@ -21,26 +21,18 @@
 public class ThemeItem extends ArtistItem {
 
     /**
-     * createFromParcel and newArray delegate to readFromParcel and createArray, which end in the
-     * Parcel constructor below.
+     * createFromParcel hands the source straight to the Parcel constructor below; newArray only
+     * allocates.
      */
     public static final Creator<ThemeItem> CREATOR = new Creator<ThemeItem>() {
-        public ThemeItem readFromParcel(Parcel source) {
-            return new ThemeItem(source);
-        }
-
-        public ThemeItem[] createArray(int size) {
-            return new ThemeItem[size];
-        }
-
         @Override
         public ThemeItem createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            return new ThemeItem(source);
         }
 
         @Override
         public ThemeItem[] newArray(int size) {
-            return createArray(size);
+            return new ThemeItem[size];
         }
     };
     private final static Logger.LogTag logTag2 = new Logger.LogTag("ThemeItem");
@@ -109,22 +101,12 @@
     }
 
     /**
-     * Puts ';' only between items: ["a", "b"] gives "a;b", a single item is stored alone, and an
-     * empty list stores "".
+     * Stores the previews as one column in the ';'-joined form described on joinPreviews.
      */
     public static ContentValues toContentValues(final ThemeItem item) {
         final ContentValues contentValues = ArtistItem.toContentValues(item);
         contentValues.put("_theme_id", item.getThemeId());
-        final StringBuilder builder = new StringBuilder();
-        final int count = item.getPreviewCount();
-        List<String> previews = item.getPreviews();
-        for (int i = 0; i < count; i++) {
-            builder.append(previews.get(i));
-            if (i != count - 1) {
-                builder.append(';');
-            }
-        }
-        contentValues.put("_previews_path", builder.toString());
+        contentValues.put("_previews_path", joinPreviews(item.getPreviews()));
         return contentValues;
     }
 
@@ -135,14 +117,8 @@
                 .getColumnIndexOrThrow("_theme_id")));
         // The column must not be null, since trim is called on it. An empty string splits into one
         // empty element, so a theme saved with no previews reads back with a count of 1.
-        final String[] previews = cursor.getString(
-                cursor.getColumnIndexOrThrow("_previews_path")).trim()
-                .split(";");
-        List<String> previewPaths = new ArrayList<String>();
-        for (int i = 0; i < previews.length; i++) {
-            previewPaths.add(previews[i]);
-        }
-        theme.setPreviews(previewPaths);
+        theme.setPreviews(splitPreviews(cursor.getString(
+                cursor.getColumnIndexOrThrow("_previews_path")).trim()));
         return theme;
     }
 
@@ -170,12 +146,7 @@
             theme.setGeneration(json.getInt("generation"));
             theme.setVersionCode(json.getString("version"));
             theme.setThumbnailPath(json.getString("thumbnail"));
-            final String[] previews = json.getString("preview").split(";");
-            final List<String> urls = new ArrayList<String>(previews.length);
-            for (String string : previews) {
-                urls.add(string);
-            }
-            theme.setPreviews(urls);
+            theme.setPreviews(splitPreviews(json.getString("preview")));
             theme.setVideo(json.getString("video"));
             theme.setFilePath(json.getString("file"));
         } catch (JSONException e) {
@@ -185,4 +156,34 @@
 
         return theme;
     }
+
+    /**
+     * Puts ';' only between items: ["a", "b"] gives "a;b", a single item is stored alone, and an
+     * empty list gives "".
+     */
+    private static String joinPreviews(final List<String> previews) {
+        final StringBuilder builder = new StringBuilder();
+        final int count = previews.size();
+        for (int i = 0; i < count; i++) {
+            builder.append(previews.get(i));
+            if (i != count - 1) {
+                builder.append(';');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits on ';' without trimming, so callers trim first where they need it. An empty string
+     * gives one empty element and trailing empty pieces are dropped. The result is a modifiable
+     * ArrayList, because setPreviews keeps the list itself.
+     */
+    private static List<String> splitPreviews(final String joined) {
+        final String[] parts = joined.split(";");
+        final List<String> paths = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            paths.add(part);
+        }
+        return paths;
+    }
 }
